The chapter tests, and the answer, wrong-answer and left-menu tests that borrow this file's grid helper, reach a subsection's point grid only by its position in the layout: index 0 for the first subsection, index 1 for the next. Nothing ties that number to the subsection it is meant to be. If the chapter screen ever adds, drops or reorders a grid, a test quietly taps points in the wrong subsection. Tests should be able to ask for the grid under a given subsection heading, fail loudly if there is none, and confirm that it matches the positional lookup.

Today `grids` walks the decor view depth-first in child order. It collects every `GridView` it meets, does not descend into them, and returns them in layout order. The chapter test takes `.get(0)` from that list twice, once before the test run and once after the reload. The sibling tests use it the same way, and one of them also takes `.get(1)`. Each of those indices stands in for a subsection such as "1.1 分数的意义", but the code never says which one. A reordered or extra grid would move every index without any assertion noticing.

What is missing is a way to name the subsection. The test already checks that the chapter's texts include the headings "1.1 分数的意义" and "1.2 约分和通分". So the visible heading is a natural key, and it is the same key a person uses on screen.

I could change `grids` to return a map from heading to grid, but the callers rely on it returning a `List<GridView>` and indexing into it. That has to keep compiling and keep returning the same grids. So `grids` stays untouched, and a separate static helper `grid(View, String)` sits beside it for callers that can say which subsection they mean.

The new helper follows the same depth-first order and the same rule of not looking inside a `GridView`. It also watches for a `TextView` whose text equals the heading exactly. After such a heading it returns the first `GridView` that follows. A `GridView` met before the heading is skipped. The "already seen" state has to survive the recursion across sibling subtrees, because the heading and its grid probably sit in different branches. A one-element boolean array is the simplest carrier that keeps the helper in this file's plain style. If no grid follows the heading, for example when the heading is misspelt or is the last thing on screen, the helper throws an `AssertionError` naming the heading. It does not return null or fall back to some other grid, because a silent fallback is exactly the failure being removed.

There are a few edge cases. The check for `GridView` must come before the check for `ViewGroup`, just as it does in `grids`, so point names inside a grid never count as headings. A `TextView` is never a `ViewGroup`, so stopping there costs nothing. The match uses `equals` on `getText().toString()`, so "0/6" or the chapter title "第1章  - 分数的意义和性质" never matches a subsection heading. This probably agrees with how `texts` reads the same views, since the test's `containsAll` check passes on those exact strings.

Take the first chapter as an example. Today `grids(decor).get(0)` gives the first grid, and `.get(1)` gives the second. With the helper, `grid(decor, "1.1 分数的意义")` gives that same first grid, and `grid(decor, "1.2 约分和通分")` gives the second. A heading like "1.9 不存在" gets an `AssertionError` instead of an index error or a wrong grid.

The test itself should use and pin the helper. The first lookup becomes `grid(..., "1.1 分数的意义")`. It is followed by `assertSame` checks that it is `grids(...).get(0)` and that the "1.2 约分和通分" grid is `grids(...).get(1)`. Those checks also keep the positional contract the sibling tests depend on. After the reload, the grid is looked up by heading again, with the same `assertSame` against index 0. That keeps the old check and also shows the heading still leads to the right grid once the chapter redraws.

No other behaviour changes. The unknown-icon visibility checks, the request code 131 and the returned star counts stay as they are. The only new imports are `assertSame` and `android.widget.TextView`.

@@ -7,6 +7,7 @@
 package com.velvevel.lovemath.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvevel.lovemath.AppHarness;
 import com.velvevel.lovemath.GloableParams;
@@ -38,7 +40,10 @@
 		assertEquals("0/12", text(chapter, R.id.tv_right));
 		assertTrue(texts(chapter.getWindow().getDecorView()).containsAll(Arrays.asList("1.1 分数的意义", "0/6", "分数的读写",
 				"真分数和假分数", "1.2 约分和通分", "最大公因数", "最小公倍数")));
-		GridView points = grids(chapter.getWindow().getDecorView()).get(0);
+		GridView points = grid(chapter.getWindow().getDecorView(), "1.1 分数的意义");
+		// The heading lookup and the layout-order lookup the other tests use must agree.
+		assertSame(grids(chapter.getWindow().getDecorView()).get(0), points);
+		assertSame(grids(chapter.getWindow().getDecorView()).get(1), grid(chapter.getWindow().getDecorView(), "1.2 约分和通分"));
 		// The unknown icon marks a point that has never been tested, and it is hidden once the
 		// point has stars.
 		assertEquals(View.VISIBLE, points.getChildAt(0).findViewById(R.id.iv_unknow).getVisibility());
@@ -69,7 +74,8 @@
 		returnResult(chapter, answer);
 		assertEquals(104, GloableParams.MAIN_REFRESH);
 		assertEquals("3/12", text(chapter, R.id.tv_right));
-		points = grids(chapter.getWindow().getDecorView()).get(0);
+		points = grid(chapter.getWindow().getDecorView(), "1.1 分数的意义");
+		assertSame(grids(chapter.getWindow().getDecorView()).get(0), points);
 		assertEquals(View.INVISIBLE, points.getChildAt(0).findViewById(R.id.iv_unknow).getVisibility());
 
 		// 第二次测试不再提示
@@ -98,4 +104,36 @@
 		}
 		return found;
 	}
+
+	/** 标题为 heading 的小节的知识点格子 */
+	static GridView grid(View view, String heading) {
+		// Walks in the same order as grids and takes the first GridView that comes after a
+		// TextView showing exactly the heading. It fails rather than fall back to another grid.
+		GridView found = gridAfter(view, heading, new boolean[1]);
+		if (found == null) {
+			throw new AssertionError("No point grid after the heading " + heading);
+		}
+		return found;
+	}
+
+	private static GridView gridAfter(View view, String heading, boolean[] seen) {
+		if (view instanceof GridView) {
+			return seen[0] ? (GridView) view : null;
+		}
+		if (view instanceof TextView) {
+			if (heading.equals(((TextView) view).getText().toString())) {
+				seen[0] = true;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				GridView found = gridAfter(((ViewGroup) view).getChildAt(i), heading, seen);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
